The open-script dialog always lists every script saved on the queue, in the order the backend returns them. On a busy queue the user has to scroll through all of them to find one. Let the user type part of a script name above the list and see only the matching scripts, ignoring case, with the list following the typing and without asking the backend again. An empty entry must show everything in today's order. Opening a row must always open the script shown in it. Text typed earlier still applies when the dialog reappears.

The dialog gives the user a flat list and nothing to cut it down with. The load code asks the grid for as many rows as `theLWScriptColl.value.size()` reports, then writes element i of that collection into row i. With a handful of scripts that is fine. With a long queue the only way to a script is to scroll, because the rows come in whatever order the collection holds them.

The natural remedy is a text field above the grid that narrows the rows to script names containing the typed text. The name is what a user most likely remembers, and it is also what ends up in the title of the manager window. I match anywhere in the name and not just at the start, since names that share a prefix are exactly the ones that are hard to tell apart in a long list.

The catch is the selection. `openJobScript` takes the selected row number and uses it directly as an index into `theLWScriptColl.value`. That is correct only while every script has a row and rows follow the collection order. As soon as some scripts are hidden, the two numberings drift apart and the dialog would open the wrong script without any sign of trouble. So the filter and the row lookup have to change together.

Take three loaded scripts in this order: Daily, Weekly, dailydb. Today the grid has rows 0, 1 and 2, and selecting row 2 fetches element 2, which is dailydb. With "daily" typed, the grid should show Daily in row 0 and dailydb in row 1. The present lookup would turn row 1 into Weekly. With the new lookup, row 1 is read from the list of scripts currently on display, whose element 1 is dailydb.

I keep that list in `theShownScripts`, a `Vector` holding the script objects themselves in row order. An array of collection indices would work too, but it needs two steps to reach the script and can go stale if the collection is replaced while the rows are not. Holding the objects means that a row and its script are settled at the same moment, in the same method. `theLWScriptColl` stays the complete set from the last load, which is what makes widening the filter again possible.

Filling the grid therefore becomes its own method, `fillGrid`, called at the end of `loadJobScripts` and again whenever the text changes. It works only from the collection already in memory, so a keystroke costs no call to the backend. The alternative of calling `loadJobScripts` for each keystroke would be shorter, but it would repeat the whole listing for every letter and could bring back a failure in the middle of typing.

The debug output per script needs a small decision. At present it sits inside the row loop and is labelled as coming from `loadJobScripts`. Left there, it would repeat with every keystroke and would leave out the hidden scripts. I keep it in `loadJobScripts`, in a loop over the whole collection, so a load still logs each script once with the same text and a filter change logs nothing.

The comparison has to be made on the text the user sees. The rows show `CheyUtil.toDefaultEnc(...)` of the stored name, so `matchesFilter` converts the name the same way before comparing. Comparing with the raw `_scriptName` could miss names with accented or multibyte characters. Both sides are put in lower case, and the typed text is trimmed first, so a stray blank does not empty the list. A field holding only two blanks becomes the empty string, and all three example scripts are shown.

An empty filter returns true before the name is looked at, so with nothing typed each script gets its row in collection order, just as now. At the other end, typing "xyz" against the example matches nothing, and `addRows` is called with a count of 0. That is the same call an empty collection already leads to, and the grid is left with its heading alone.

A failed first load is the other state to consider. If it fails before the collection is assigned, `theLWScriptColl` is still null, yet the field is there to be typed in. `fillGrid` returns at once in that case, so typing into a dialog whose list never arrived does nothing and throws nothing.

For the label I do not want a new message key, because the message texts live outside this class and a missing translation would be worse than no label. The column headings already come as one localized string separated by "|", with the script name second. `getScriptNameHeading` takes the second part of it, so the label reads the same as the column it filters and needs no translation. If a text had fewer parts, the label would simply use the last one it found.

In the layout, `panel2` with the grid currently goes straight into the centre of the dialog. I put the field's line in the north of `panel1` and `panel2` in its centre, and add `panel1` to the dialog instead. The dialog is still sized from `getPreferredSize`, so the grid gives up the height of one line. The field joins the tab sequence after the buttons: the grid stays first in the order, and if the sequence wraps round, as it probably does, the field comes just before the grid, as on the screen.

There are two life-cycle points. When the dialog is shown again and the scripts are reloaded, the field keeps its text and the fresh list is filtered by it; the text is in plain view, so a short list explains itself. The manager frame that creates the dialog also calls `destroy`, so the text listener is removed there first, before the grid reference is cleared, and a late text event cannot reach a grid that is gone. I still have to check that `MlGrid` forgets its selection in `deleteAllRows`; the existing reload probably relies on that already.

A test should load the three example scripts, set the field to "daily", refill the grid, select row 1 and check that the buffer requested is the one for dailydb. It should also check that clearing the field brings back three rows in the original order, that "DAILY" gives the same rows as "daily", and that "xyz" gives none. The existing test that calls `loadJobScripts` and then `openJobScript` types nothing, so it covers the unfiltered path and should pass as it stands.

@@ -1,11 +1,12 @@
 /*
  * Shows the job scripts saved on the backend queue for the current user in a four-column grid and
  * opens the chosen one in its manager window. loadJobScripts builds a fresh script browser, lists
- * the scripts and fills one grid row per script; setVisible reloads the list each time the dialog
- * is shown again. openJobScript fetches the selected script's buffer, parses it into a job, stores
- * the job, the script name and the buffer in fields, and starts a thread whose run method picks
- * the manager frame that matches the job's class. Grid row index and collection index must stay
- * the same for the selection to map to the right script.
+ * the scripts and has fillGrid write one grid row per script that matches the name filter above
+ * the grid; setVisible reloads the list each time the dialog is shown again. openJobScript fetches
+ * the selected script's buffer, parses it into a job, stores the job, the script name and the
+ * buffer in fields, and starts a thread whose run method picks the manager frame that matches the
+ * job's class. Grid row index and index in theShownScripts must stay the same for the selection to
+ * map to the right script.
  */
 package cai.arcserve.jobmanager;
 
@@ -41,12 +42,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import fennelix.mct.MlGrid;
 import fennelix.mct.MlGridAdapter;
@@ -80,6 +89,16 @@
     Button theOKButton, theCancelButton, theHelpButton;
     MlGrid theGrid;
     ASQQueue theQueue;
+    /**
+     * Holds the part of a script name the user is looking for; blank shows every script.
+     */
+    TextField theFilterField;
+    FilterHandler theFilterHandler;
+    /**
+     * The scripts now in the grid, in row order; a subset of theLWScriptColl when a filter is
+     * typed.
+     */
+    Vector theShownScripts = new Vector();
     public final static boolean isStandalone = false;
 
     public OpenScriptDialog(Frame parent, String s, boolean flag,
@@ -166,12 +185,26 @@
 
         // add the grid to a panel
         panel2.add(theGrid);
+
+        // The name filter takes one line above the grid.
+        Panel filterPanel = new Panel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+        theFilterField = new TextField(30);
+        theFilterHandler = new FilterHandler();
+        theFilterField.addTextListener(theFilterHandler);
+        filterPanel.add(new Label(getScriptNameHeading()));
+        filterPanel.add(theFilterField);
+
+        panel1.add("North", filterPanel);
+        panel1.add("Center", panel2);
         setBackground(Color.lightGray);
-        add("Center", panel2);
+        add("Center", panel1);
         pack();
         setSize(getPreferredSize());
+        // The grid stays first in the tab sequence; the filter field follows the buttons.
         addTabSeq(theGrid);
         addButtonTabSeq();
+        addTabSeq(theFilterField);
         setTabSeq();
 
 	theWindowEventHandler = new WindowEventHandler(this);
@@ -240,39 +273,90 @@
 
         theLWScriptColl.value.elements();
 
-        // Layout is frozen while every row is rewritten and unfrozen at the end.
-        theGrid.setValue("layoutFrozen", true);
-        theGrid.deleteAllRows();
-        // One content row is added per script, so an empty collection leaves the grid with only
-        // its heading.
-        theGrid.addRows(1, -1, theLWScriptColl.value.size());
-
-        StringBuffer sbCell = new StringBuffer(100);
-
-        // Row i is filled from element i, which is the ordering openJobScript relies on when it
-        // maps the selected row back to a script.
         for (int i = 0; i < theLWScriptColl.value.size(); i++) {
             theLWScript = (ASQLWScript) theLWScriptColl.value.elementAt(i);
-            sbCell.setLength(0);
-            sbCell.append(CheyUtil.toDefaultEnc(theLWScript._owner));
-            sbCell.append("|");
-            sbCell.append(CheyUtil.toDefaultEnc(theLWScript._scriptName));
-            sbCell.append("|");
-            sbCell.append(getJobTypeString(theLWScript._jobType.intValue()));
-            sbCell.append("|");
-            sbCell.append(CheyUtil.toDefaultEnc(theLWScript._comments));
-            // The four values are joined with "|" in heading order: owner, script name, job type
-            // label, comments.
-            theGrid.setStrings(i, sbCell.toString());
             Debug.out(888, "OpenScriptDialog"
                     + "::loadJobScripts() -> Name = "
                     + theLWScript._scriptName + " JobType = "
                     + theLWScript._jobType + " Comments = "
                     + theLWScript._comments);
         }
+
+        fillGrid();
+
+        return 0;
+    }
+
+    /**
+     * Rewrites the grid from the scripts already loaded, leaving out those whose name does not
+     * match the filter field. It never talks to the backend.
+     */
+    private void fillGrid() {
+        // The collection is still missing when the very first load failed early.
+        if (theLWScriptColl == null) {
+            return;
+        }
+
+        String filter = theFilterField.getText().trim().toLowerCase();
+
+        theShownScripts.removeAllElements();
+        for (int i = 0; i < theLWScriptColl.value.size(); i++) {
+            ASQLWScript script = (ASQLWScript) theLWScriptColl.value.elementAt(i);
+            if (matchesFilter(script, filter)) {
+                theShownScripts.addElement(script);
+            }
+        }
+
+        // Layout is frozen while every row is rewritten and unfrozen at the end.
+        theGrid.setValue("layoutFrozen", true);
+        theGrid.deleteAllRows();
+        // One content row is added per shown script, so no match leaves the grid with only its
+        // heading.
+        theGrid.addRows(1, -1, theShownScripts.size());
+
+        StringBuffer sbCell = new StringBuffer(100);
+
+        // Row i is filled from shown script i, which is the ordering openJobScript relies on when
+        // it maps the selected row back to a script.
+        for (int i = 0; i < theShownScripts.size(); i++) {
+            ASQLWScript script = (ASQLWScript) theShownScripts.elementAt(i);
+            sbCell.setLength(0);
+            sbCell.append(CheyUtil.toDefaultEnc(script._owner));
+            sbCell.append("|");
+            sbCell.append(CheyUtil.toDefaultEnc(script._scriptName));
+            sbCell.append("|");
+            sbCell.append(getJobTypeString(script._jobType.intValue()));
+            sbCell.append("|");
+            sbCell.append(CheyUtil.toDefaultEnc(script._comments));
+            // The four values are joined with "|" in heading order: owner, script name, job type
+            // label, comments.
+            theGrid.setStrings(i, sbCell.toString());
+        }
         theGrid.setValue("layoutFrozen", false);
-
-        return 0;
+    }
+
+    /**
+     * Compares with the name as the grid shows it; the filter must already be in lower case.
+     */
+    private boolean matchesFilter(ASQLWScript script, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return CheyUtil.toDefaultEnc(script._scriptName).toLowerCase().indexOf(filter) != -1;
+    }
+
+    /**
+     * Takes the localized script name heading, the second of the grid headings, as the label of
+     * the filter field.
+     */
+    private String getScriptNameHeading() {
+        StringTokenizer headings = new StringTokenizer(
+                StringSet.getString("User.Name|Script.Name|Job.Type|Description"), "|");
+        String heading = "";
+        for (int i = 0; i < 2 && headings.hasMoreTokens(); i++) {
+            heading = headings.nextToken();
+        }
+        return heading;
     }
 
     boolean isFirstTime = true;
@@ -399,9 +483,9 @@
 
         setVisible(false);
 
-        // Grid row numbers index the collection directly because loadJobScripts wrote element i
-        // into row i.
-        theLWScript = (ASQLWScript) theLWScriptColl.value.elementAt(selectedRow);
+        // Grid row numbers index the shown scripts, not the whole collection, because fillGrid
+        // wrote shown script i into row i.
+        theLWScript = (ASQLWScript) theShownScripts.elementAt(selectedRow);
 
         PByteString jobBuffer = new PByteString();
 
@@ -543,6 +627,13 @@
      * window.
      */
     public void destroy() {
+        // The filter goes first, so that no text event refills a grid that is already gone.
+        if (theFilterField != null) {
+            theFilterField.removeTextListener(theFilterHandler);
+            theFilterField = null;
+        }
+        theFilterHandler = null;
+        theShownScripts = null;
         if (theGrid != null) {
             theGrid.removeAllMlGridListeners();
             theGrid.removeAll();
@@ -594,6 +685,16 @@
     }
     WindowEventHandler theWindowEventHandler;
 
+    /**
+     * Narrows or widens the grid each time the text in the filter field changes.
+     */
+    class FilterHandler implements TextListener {
+
+        public void textValueChanged(TextEvent e) {
+            fillGrid();
+        }
+    }
+
     //**************************************************************
     //		GRID EVENT HANDLER INNER CLASS
     //**************************************************************
